A bitrate cap definition can be read from JSON even when its values are not bitrates at all. Text such as "abc" or "-5" loads without complaint, and the problem surfaces only when that one level is requested as a number. Exporting has the same gap, although both operations claim to fail for an invalid definition.

Reading and exporting should both refuse a definition in which any level that is set is not a zero or positive int. The error should name every offending level with its value. Code that builds a definition directly needs a way to run the same check. Unset levels still export as absent, and the string form must keep working for bad definitions.

The class stores each bitrate as the string it receives. The comment on the map says so plainly: values are only checked when read through getBitrateInt. The three-argument constructor puts its arguments straight into the map, and fromJSONObject passes it whatever getString returns. So nothing on the way in looks at whether a value is a number.

That does not fit what the methods promise. The documentation of fromJSONObject says it throws if the json can't parse into a valid BitrateCapDefinition, yet the only failure it handles is a JSONException from a missing key. Likewise toJSONObject claims to throw if the definition is invalid, but its loop puts each stored string on the object and only reacts if put itself fails.

Take an object with high "5000", medium "abc" and low "-5". Today all three getString calls succeed and a definition comes back. Asking for HIGH as an int is fine, so a quick check looks healthy. The trouble starts when somebody asks for MEDIUM or LOW, which is probably much later and far from the place where the configuration is loaded. Exporting that definition writes "abc" and "-5" out again.

The rule for a good value already exists. getBitrateInt documents that it throws IllegalDefinitionException unless the value is a positive or zero int. I don't want a second copy of that rule, because two versions would drift apart. The whole-definition check therefore goes over the levels and calls getBitrateInt on each, treating its exception as the verdict for that level.

I want the check to collect all bad levels before it throws. Stopping at the first would be shorter, but whoever corrects the configuration would then fix MEDIUM, reload, and learn about LOW. With the example above the message becomes Invalid bitrates: MEDIUM is "abc", LOW is "-5", provided the enum declares MEDIUM before LOW; the order simply follows BitrateCapLevel.values(). The first underlying exception goes along as the cause, so the detail from getBitrateInt is kept.

Unset levels need care. getBitrateInt also throws when a level has no value, so calling it blindly would declare every partial definition invalid. Yet null arguments are accepted by the constructor, and the export deliberately leaves unset levels out. The check has to skip a level whose string is null. A definition built from "5000", null and "800" then still exports high and low with medium absent, as it does now.

On the reading side null does not arise in the same way, since getString throws for a missing key and that path keeps its existing "json: " message. The new check only concerns keys that are present. An explicit JSON null is worth knowing about: on Android getString probably turns it into the text "null", which today is stored as a bitrate. From now on it is refused like any other text that is not a number.

The constructor is the obvious alternative place for the check, since everything passes through it. I decide against that. It declares no exception today, and making it fail would hit any code that builds a definition and only reads the strings back. Leaving it permissive and offering a public validate method gives such code the same check when it wants it, without forcing it on anyone.

In fromJSONObject the check belongs after the try block, not inside it. The catch there is for JSONException, and I would rather not depend on how IllegalDefinitionException relates to that type. If it were a subclass, a message naming the bad levels would be caught and buried under the generic one. Holding the definition in a local variable and validating once the try has finished avoids the question.

Making toJSONObject strict has a side effect in toString, which gets its text by calling toJSONObject and catches only JSONException. If the export refuses bad values, printing a bad definition could throw or give null, exactly when somebody wants to see what is in it. So the loop that fills the JSON object moves into a private method without the check. toJSONObject validates first and then uses it, while toString uses it directly and still prints "abc" where "abc" is stored.

The consequence for callers is real. BitrateCapConfiguration calls BitrateCapDefinition.fromJSONObject, so one bad value now fails where it used to slip through, and that probably stops the surrounding configuration from loading too. I accept this because a definition with a missing level already fails at the same point with the same exception type. A broken value deserves no gentler treatment than an absent one, but how that exception is handled further up still has to be checked.

I also consider requiring high to be at least medium and medium at least low. It sounds sensible, but nothing in this class states such an order, and a definition that breaks it has perfectly usable numbers today. Refusing it would be a new policy, not the enforcement of a documented one, so I leave ordering alone. Zero stays acceptable as well, since getBitrateInt documents it as allowed.

Several comments have to follow. The one on the map is no longer true once reading and exporting check values too, and both throws descriptions can say precisely what is refused instead of the vague word invalid. The class description is the right place to define what valid means, including that an unset level does not count against a definition while reading from JSON still needs all three keys.

Tests should pin down a few things. Reading 5000, abc and -5 throws, and the message mentions both MEDIUM and LOW but not HIGH. Reading 5000, 3000 and 0 succeeds and returns those strings unchanged. Exporting a definition with a null medium gives an object without that key, and exporting one that holds "abc" throws. Finally, toString on that same bad definition still returns text containing "abc", and an empty definition passes the check, because it has no level that is set.

@@ -11,11 +11,15 @@
 
 /**
  * Represents a bitrate cap definition.
+ *
+ * A definition is valid when every level that is set holds a positive or zero int value. A level that
+ * is not set does not make it invalid, although reading a definition from JSON requires all levels.
  */
 public class BitrateCapDefinition {
 
     /**
-     * Values are kept as strings and are only checked when read through getBitrateInt.
+     * Values are kept as strings, exactly as they were given. getBitrateInt checks a single level,
+     * validate checks all of them and is also run when reading from and exporting to JSON.
      */
     private final Map<BitrateCapLevel, String> bitrates = new HashMap<BitrateCapLevel, String>();
 
@@ -34,6 +38,7 @@
      */
     public BitrateCapDefinition(String highBitrate, String mediumBitrate, String lowBitrate) {
         // Null arguments are stored as is and later behave like a missing level.
+        // Nothing is checked here, code that needs a valid definition can call validate.
         this.bitrates.put(BitrateCapLevel.HIGH, highBitrate);
         this.bitrates.put(BitrateCapLevel.MEDIUM, mediumBitrate);
         this.bitrates.put(BitrateCapLevel.LOW, lowBitrate);
@@ -46,6 +51,40 @@
      */
     public String getBitrateString(BitrateCapLevel level) {
         return this.bitrates.get(level);
+    }
+
+    /**
+     * Check all levels that are set. Every level is looked at before reporting, so that all the
+     * mistakes in a definition are known at once. Levels without a value are skipped.
+     * @throws IllegalDefinitionException when at least one level holds something else than a positive or zero int value.
+     * The message names each of these levels with its value.
+     */
+    public void validate() throws IllegalDefinitionException {
+        StringBuilder problems = new StringBuilder();
+        IllegalDefinitionException firstProblem = null;
+
+        for (BitrateCapLevel level : BitrateCapLevel.values()) {
+            String bitrate = this.getBitrateString(level);
+            if (bitrate == null) {
+                continue;
+            }
+
+            try {
+                // getBitrateInt holds the only rule for what counts as a bitrate.
+                this.getBitrateInt(level);
+            } catch (IllegalDefinitionException e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                } else {
+                    problems.append(", ");
+                }
+                problems.append(level.name()).append(" is \"").append(bitrate).append("\"");
+            }
+        }
+
+        if (firstProblem != null) {
+            throw new IllegalDefinitionException("Invalid bitrates: " + problems, firstProblem);
+        }
     }
 
     /**
@@ -75,9 +114,11 @@
      * Create BitrateCap from a JSONObject.
      * @param json JSON object
      * @return bitrate cap definition
-     * @throws IllegalDefinitionException if the json can't parse into a valid BitrateCapDefinition
+     * @throws IllegalDefinitionException if a level is missing from the json or if any level holds something else
+     * than a positive or zero int value
      */
     public static BitrateCapDefinition fromJSONObject(JSONObject json) throws IllegalDefinitionException {
+        BitrateCapDefinition definition;
         try {
             // Keys are the lowercase level names "high", "medium" and "low". All three are
             // required, or the whole definition fails.
@@ -85,31 +126,45 @@
             String medium = json.getString(BitrateCapLevel.MEDIUM.name().toLowerCase());
             String low = json.getString(BitrateCapLevel.LOW.name().toLowerCase());
 
-            return new BitrateCapDefinition(high, medium, low);
+            definition = new BitrateCapDefinition(high, medium, low);
         } catch (JSONException exception) {
             throw new IllegalDefinitionException("json: " + (!(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json)),
                     exception);
         }
+
+        // Done outside the try block so that the message naming the bad levels reaches the caller as is.
+        definition.validate();
+        return definition;
     }
 
 
     /**
      * Exports this definition to a JSONObject.
      * @return definition json
-     * @throws IllegalDefinitionException if the definition is invalid
+     * @throws IllegalDefinitionException if a level that is set holds something else than a positive or zero int value
      */
     public JSONObject toJSONObject() throws IllegalDefinitionException {
+        this.validate();
+
+        try {
+            return this.writeLevels();
+        } catch (JSONException e) {
+            throw new IllegalDefinitionException("This definition is invalid", e);
+        }
+    }
+
+    /**
+     * Writes the levels to a JSONObject as they are stored, without checking them.
+     * @return json with the levels that are set
+     * @throws JSONException if a level can't be written
+     */
+    private JSONObject writeLevels() throws JSONException {
         JSONObject json = new JSONObject();
 
         //For each level, add the value on the json object if it exists.
         for (BitrateCapLevel level : BitrateCapLevel.values()) {
-            try {
-                // A null value makes put remove the key, so unset levels are left out of the
-                // output.
-                json.put(level.name().toLowerCase(), this.bitrates.get(level));
-            } catch (JSONException e) {
-                throw new IllegalDefinitionException("This definition is invalid", e);
-            }
+            // A null value makes put remove the key, so unset levels are left out of the output.
+            json.put(level.name().toLowerCase(), this.bitrates.get(level));
         }
 
         return json;
@@ -119,7 +174,8 @@
     public String toString() {
         String output = null;
         try {
-            JSONObject json = this.toJSONObject();
+            // Skips the check made by toJSONObject, an invalid definition must still be printable.
+            JSONObject json = this.writeLevels();
             output = !(json instanceof JSONObject) ? json.toString(4) : JSONObjectInstrumentation.toString(json, 4);
         } catch (JSONException justReturn) {
         }
